The two-layout list adapter inflates a brand-new row view on every getView call and never reuses convertView. It also never tells the list view that it has two layouts, so recycling cannot be switched on safely. Scrolling a long list therefore keeps building views and looking up the text view again. The adapter should recycle rows properly, with tag rows and normal rows kept apart. There is a second fault: when adList is empty, the list shows splitData, but getItem still reads adList and fails. getItem should return the row actually shown.

Right now getView takes no notice of convertView. Every call goes through LayoutInflater.from(adContext).inflate with one of two layouts: teacher_activity_myself_activity_item_list_two_tag or teacher_activity_myself_activity_item_list_two. It then runs findViewById for teacher_myself_info_text on the fresh view. A comment in the method says this outright: convertView is never reused. For a handful of rows that hardly matters. For a scrolling list it means a new inflation and a new lookup every time a row comes on screen.

Simply reusing convertView is not safe as things stand. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view treats every row as one type. It would hand a recycled tag-layout view to a normal row, or the other way round, and the row would keep the wrong layout. This is why the current code cannot simply start reusing convertView. It is also why the fix has to cover view types and reuse together.

The rule for choosing a layout already exists twice in slightly different forms. isEnabled returns !(adList.size() <= 0 || splitData.contains(adList.get(position))) && super.isEnabled(position). getView nests an adList.size() > 0 test around splitData.contains(adList.get(position)) and falls back to the tag layout otherwise. The two agree: a row is a tag row exactly when adList is empty or its map is in splitData. I will pull that into one private isTagRow(position). isEnabled, the new getItemViewType and getView will all rest on it, so disabled rows and tag-layout rows stay the same set by construction and not by two copies of a condition.

The text source is also duplicated. getView reads adList.get(position).get("typename") when adList has entries and splitData.get(position).get("typename") otherwise. getItem, however, always returns adList.get(position). When adList is empty and splitData is not, getCount returns splitData.size(), so the list asks about positions that adList does not have. A getItem call then throws IndexOutOfBoundsException on the empty list. A private getRowData(position) that returns adList.get(position) when adList has entries, and splitData.get(position) otherwise, fixes getItem and also drives the text in getView. That is the one change a caller of getItem would notice. It returns the shown row's map where today it throws.

For the view types I add constants TYPE_NORMAL = 0 and TYPE_TAG = 1, plus VIEW_TYPE_COUNT = 2. BaseAdapter requires getItemViewType to return a value from 0 up to getViewTypeCount() - 1, and 0 and 1 fit that. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns TYPE_TAG when isTagRow(position) holds and TYPE_NORMAL otherwise. The list view then recycles within each type only, so any convertView it passes already has the right layout.

getView becomes the usual holder pattern. When convertView is null, it picks the layout id from getItemViewType(position), inflates it with the same null parent the current code uses, looks up teacher_myself_info_text once, keeps it in a small static ViewHolder, and sets that holder as the view's tag. When convertView is not null, it takes the holder back from getTag. Either way it sets the text from getRowData(position).get("typename") and returns convertView. I keep inflate(…, null) on purpose. Switching to inflate with the parent and attachToRoot false would change how the layouts' root layout parameters apply, and that is a visual change this work does not call for.

I considered another route that the code seems to invite: keep inflating fresh views but cache the inflater. That saves almost nothing, because the cost is the inflation itself, not getting the inflater. I also considered reusing convertView only after checking which layout it came from, for example by a tag. But the list view would still mix the two pools, and many rows would fall back to inflating anyway. Declaring view types is the mechanism the framework provides for this case, and it keeps getView simple.

Some comments need to change. The one saying convertView is never reused becomes false and goes. The note that both layouts must contain teacher_myself_info_text still holds, because the lookup runs whichever layout was inflated, so I keep it beside the holder setup. The class header gains a sentence saying rows report their layout as a view type and that getView reuses convertView. The remark about falling back to splitData for text moves next to the single setText call.

Take adList as two maps with typename "A" and "B" and splitData as one map with typename "A". getCount is 2. Row 0 is a tag row: isEnabled(0) is false, getItemViewType(0) is 1, and it shows "A" in the tag layout. Row 1 gives isEnabled true and type 0, and shows "B" in the normal layout. Today the layouts and texts come out the same, but each scroll back to a row inflates again. Afterwards a recycled view of type 1 only ever goes to a type-1 row and just has its text set.

Take instead adList empty and splitData with three maps. getCount is 3. Every row is a tag row, type 1 and disabled, and shows the splitData text at its position, which matches today's display. getItem(0) today throws, because adList.get(0) is called on an empty list. Afterwards it returns splitData.get(0).

There are edge cases to watch. If bindData runs again with different lists and the adapter is notified, a position may change type. The list view handles that by asking getItemViewType again and choosing a recycled view from the matching pool, so no view of the wrong layout is reused. The view type count must stay fixed while the adapter is attached, and a constant 2 does. isEnabled keeps its && super.isEnabled(position) term unchanged, so its results stay exactly as today. getCount and getItemId are untouched.

A test should pin down several things. With adList non-empty, getItemViewType must match !isEnabled for every position, and be 1 exactly for maps contained in splitData. With adList empty, getItem must return the splitData maps in order. Calling getView twice for a position, passing the first result back as convertView, must return the same instance with the updated typename text. The view type values must always fall within 0 up to getViewTypeCount() - 1.

@@ -3,7 +3,8 @@
  * in splitData gets the tag layout and is disabled; every other entry gets the normal layout. When
  * adList is empty, the adapter shows splitData itself, with every row in the tag layout. bindData
  * must run before the list view asks for counts or views, because every method reads the fields it
- * sets.
+ * sets. Rows report their layout as a view type, so the list view recycles each layout only into
+ * rows of the same kind, and getView reuses convertView instead of inflating on every call.
  */
 package com.branezo.teacher.android.adapter;
 
@@ -26,6 +27,11 @@
 public class TeacherMySelfInfoTwoViewAdapter extends BaseAdapter {
 	
 	private final String TAG = TeacherMySelfInfoTwoViewAdapter.class.getSimpleName();
+
+	// View types reported to the list view, one per row layout.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_TAG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<Map<String, String>> adList;//总数据集合
 	
@@ -55,12 +61,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return adList.get(position);
+		// Returns the map of the row actually shown, which is the splitData entry when adList is empty.
+		return getRowData(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The row shown at position: the adList entry, or the splitData entry when adList is empty.
+	private Map<String, String> getRowData(int position) {
+		return adList.size() > 0 ? adList.get(position) : splitData.get(position);
+	}
+
+	// A row uses the tag layout when adList is empty or when its map appears in splitData.
+	private boolean isTagRow(int position) {
+		return adList.size() <= 0 || splitData.contains(adList.get(position));
 	}
 	
 	@Override
@@ -68,48 +85,53 @@
 		// A row is clickable only when adList has entries and the row's map is not in splitData.
 		// contains uses Map equality, so a map with equal contents also counts as a match. When
 		// adList is empty, every row is disabled.
-		return !(adList.size() <= 0 || splitData.contains(adList.get(position)))
-				&& super.isEnabled(position);
+		return !isTagRow(position) && super.isEnabled(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same test as isEnabled, so the disabled rows and the tag-layout rows are
+		// always the same set.
+		return isTagRow(position) ? TYPE_TAG : TYPE_NORMAL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		ViewHolder holder;
 
-		if(adList.size() > 0){
-			// This uses the same contains test as isEnabled, so the disabled rows and the
-			// tag-layout rows are always the same set.
-			if (splitData.contains(adList.get(position))) {
-	            // convertView is never reused here, so every call inflates a fresh view of the
-	            // chosen layout.
-	            view = LayoutInflater.from(adContext).inflate(
-	                    R.layout.teacher_activity_myself_activity_item_list_two_tag,
-	                    null);
-	        } else {
-	            view = LayoutInflater.from(adContext).inflate(
-	                    R.layout.teacher_activity_myself_activity_item_list_two,
-	                    null);
+		if (convertView == null) {
+			// getItemViewType keeps tag rows and normal rows apart, so a recycled convertView
+			// always has the layout this row needs and only a missing one is inflated.
+			int layoutId = getItemViewType(position) == TYPE_TAG
+					? R.layout.teacher_activity_myself_activity_item_list_two_tag
+					: R.layout.teacher_activity_myself_activity_item_list_two;
+			convertView = LayoutInflater.from(adContext).inflate(layoutId, null);
 
-	        }
-		}else{
-			view = LayoutInflater.from(adContext).inflate(
-                    R.layout.teacher_activity_myself_activity_item_list_two_tag,
-                    null);
+			// Both layouts must contain teacher_myself_info_text, because the same lookup runs
+			// whichever layout was inflated.
+			holder = new ViewHolder();
+			holder.teacher_myself_info_text = (TextView) convertView
+					.findViewById(R.id.teacher_myself_info_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Both layouts must contain teacher_myself_info_text, because the same lookup runs
-        // whichever layout was inflated.
-        TextView  teacher_myself_info_text = (TextView) view
-        		.findViewById(R.id.teacher_myself_info_text);
-        if(adList.size() > 0){
-        	 teacher_myself_info_text.setText(adList.get(position).get("typename"));
-        }else{
-        	 // When adList is empty, the text comes from splitData at the same position.
-        	 teacher_myself_info_text.setText(splitData.get(position).get("typename"));
-        }
+		// When adList is empty, the text comes from splitData at the same position.
+		holder.teacher_myself_info_text.setText(getRowData(position).get("typename"));
        
         
-        return view;
+		return convertView;
+	}
+
+	// Caches the text view of an inflated row so a reused row skips findViewById.
+	private static class ViewHolder {
+		TextView teacher_myself_info_text;
 	}
 
 }
